The scoreboard's clock and health bar look the same on every server. The time is always "HH:mm" and the health bar always uses red and grey hearts, because the pattern and the colour codes are written straight into the placeholder helpers. Server owners who want seconds in the clock or a different symbol or colours for the bar have to change code. The plugin config should be able to set the time pattern and the health bar's symbol and full and empty colours. A config without these options must give exactly today's output.

Today `GetTime` builds a `SimpleDateFormat` from the fixed pattern "HH:mm" on every call. `GetHealth2` walks a chain of strict `>` thresholds on `player.getHealth()`, and each branch assigns one complete literal such as "§c❤❤❤❤❤❤❤❤§7❤❤". The heart character is repeated in all ten literals, and the colour codes "§c" and "§7" each in nine of them. Nothing in the class looks at configuration, even though it already has a `static Plugin plugin` field. The field is probably set by the plugin's main class when it enables. That field is the natural way in, because `Plugin.getConfig()` comes from the Bukkit API the class already depends on.

The scoreboard fills `{Time}` with `PlaceHolders.GetTime()` and `{Health2}` with `PlaceHolders.GetHealth2(p)`. Both signatures therefore stay as they are, and the output for an untouched config has to be identical, character for character. That requirement drives every choice below.

First I need a small way to read an option with a default. I will add `GetOption(path, def)`. It returns `def` when `plugin` is still null, and otherwise returns `plugin.getConfig().getString(path, def)`, with a second fallback to `def` if that yields null. The null check on `plugin` is not a general guard. It is what lets the helpers keep working if they are called before the field is assigned, and in that case they behave exactly as today.

Colour options need one more step. Server owners write "&c" in YAML, not "§c". I will add `GetColouredOption`, which passes the result through `ChatColor.translateAlternateColorCodes('&', ...)`. That method is part of Bukkit, so the only new import is `org.bukkit.ChatColor`. The time pattern must not go through this translation. An "&" in a date pattern is literal text, so `GetTime` uses the plain `GetOption`.

For the clock, the pattern comes from "placeholders.time-format" with "HH:mm" as the default. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern. A typo in the config should not break the whole scoreboard line, so I catch that exception and fall back to "HH:mm". I report it with the same Start/End console banner and `printStackTrace` that the rest of the class uses. The banner repeats on each refresh while the pattern stays broken. That is noisy, but it matches how the IP lookup already reports failures, and it makes the mistake hard to miss. With no option set, the result is exactly today's: at 14:05 it shows "14:05". With "HH:mm:ss" at 14:05:09 it shows "14:05:09".

The health bar needs more thought. One way would be to keep the ten literals and swap "§c" and "§7" in each one with `replace`. That breaks as soon as a configured colour or symbol contains the other colour code, and the heart character would still be fixed. The cleaner approach is to let the threshold chain decide only how many hearts are full, and let one builder draw the bar from that count. Each branch then assigns an `int red` instead of a string, and `GetHealth2` returns `HeartBar(red)`.

I have to copy the counts from the existing literals exactly, not from what the thresholds seem to intend. Above 18 gives 10, above 16 gives 9, above 14 gives 8 and above 12 gives 7. Above 10 gives 5, not 6, because the current literal for that branch has five red and five grey hearts. Then above 8 gives 4, above 6 gives 3, above 4 gives 2, above 2 gives 1, and anything else gives 0. The jump from 5 to 7 looks like a slip in the original bar. Changing it would alter what players see at 11 or 12 health, and this task does not ask for that, so the count stays 5.

`HeartBar` has to reproduce the literal layout exactly. In every existing literal the full colour appears only when there is at least one full heart, and the empty colour only when there is at least one empty heart. "§c❤❤❤❤❤❤❤❤❤❤" has no trailing "§7", and "§7❤❤❤❤❤❤❤❤❤❤" has no leading "§c". So the builder appends the full colour and `red` symbols only when `red > 0`, then the empty colour and `10 - red` symbols only when `red < 10`. The defaults are "❤", "§c" and "§7", read from "placeholders.health-bar.symbol", "placeholders.health-bar.full-colour" and "placeholders.health-bar.empty-colour". Defaults that are already in "§" form pass through the translation unchanged, so the default path yields the old strings exactly.

Take health 15 with no config. Today it passes "> 14" and returns "§c❤❤❤❤❤❤❤❤§7❤❤". With the new lines, `red` is 8, so the bar is "§c" plus eight hearts plus "§7" plus two hearts, which is the same string. If full-colour is set to "&a", the same health gives "§a❤❤❤❤❤❤❤❤§7❤❤". At health 20, `red` is 10, and the result is "§c" and ten hearts with no grey part, as today. At health 2, the else branch gives 0, and the result is "§7" and ten hearts.

Some edge cases follow from the builder. A symbol of several characters is repeated as a whole. An empty symbol from the config would leave only colour codes, which is the owner's choice and harmless. Reading the config on every call adds little cost, since Bukkit keeps the loaded configuration in memory. These placeholders are already recomputed on each refresh, so this stays in the same spirit as the rest of the class. A reload of the config is picked up on the next refresh without further work.

Some comments become wrong and have to be updated. The file header says the class returns "the clock time" and "a ten-heart health bar". It should now also say that the clock pattern and the bar's symbol and colours come from the plugin config. The comment above `GetTime` currently describes only "HH". It should name the option, the default and the fallback. The `GetHealth2` javadoc speaks of red and grey hearts. It should speak of full and empty hearts, say that red and grey are the defaults, and keep its example of health 15 giving eight and two.

Nothing else in the class changes. `GetPing`, `GetRAM`, `GetLoc` and `getIpAddress` are untouched, and no existing name is renamed. The new helpers are package-private statics, so other classes in the package could reuse them. They add nothing to the public surface.

A test should pin down several things. `GetHealth2` must return the exact old literals at a value inside each of the ten bands with `plugin` null, including 11 and 12 giving five red hearts. Configured colours written with "&" must come out as "§" codes in the bar. A zero-full or zero-empty bar must carry only one colour code. `GetTime` must follow a configured pattern and must fall back to "HH:mm" when given an invalid pattern such as one containing an unknown letter.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that compute each placeholder value fresh on every call. They return ping from
  * the server's player handle, used heap memory, the clock time, block coordinates, a ten-heart
- * health bar, and the first line of a remote response used as the IP.
+ * health bar, and the first line of a remote response used as the IP. The clock pattern and the
+ * health bar's symbol and colours can be set in the plugin config; without those options the
+ * built-in look is used.
  */
 package nl.alrolin.krille.scoreboard;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.craftbukkit.v1_9_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -24,6 +27,29 @@
 public class PlaceHolders {
 
 	static Plugin plugin;
+
+	/**
+	 * Reads a text option from the plugin config. Falls back to the given default while the plugin
+	 * has not been set or the option is missing, so an untouched config keeps the built-in look.
+	 */
+	static String GetOption(String path, String def) {
+		if (plugin == null) {
+			return def;
+		}
+		String value = plugin.getConfig().getString(path, def);
+		if (value == null) {
+			return def;
+		}
+		return value;
+	}
+
+	/**
+	 * Like GetOption, but turns the "&" colour codes a server owner writes in the config into the
+	 * "§" codes the scoreboard shows.
+	 */
+	static String GetColouredOption(String path, String def) {
+		return ChatColor.translateAlternateColorCodes('&', GetOption(path, def));
+	}
 
 	public static String GetPing(Player p) {
 
@@ -44,8 +70,18 @@
 
 	public static String GetTime() {
 
-		// HH is the 24-hour clock, in the server's default time zone.
-		DateFormat dateFormat = new SimpleDateFormat("HH:mm");
+		// The pattern comes from "placeholders.time-format" and defaults to "HH:mm", where HH is the
+		// 24-hour clock. Times are in the server's default time zone. A pattern SimpleDateFormat
+		// rejects falls back to "HH:mm".
+		DateFormat dateFormat;
+		try {
+			dateFormat = new SimpleDateFormat(GetOption("placeholders.time-format", "HH:mm"));
+		} catch (IllegalArgumentException e) {
+			Bukkit.getServer().getConsoleSender().sendMessage("§c*** (Start) §9Spigot§6Board §cError ***");
+			e.printStackTrace();
+			Bukkit.getServer().getConsoleSender().sendMessage("§c*** (End) §9Spigot§6Board §cError ***");
+			dateFormat = new SimpleDateFormat("HH:mm");
+		}
 		Date date = new Date();
 		return dateFormat.format(date);
 
@@ -57,55 +93,81 @@
 	}
 
 	/**
-	 * Picks a ten-heart bar of red and grey hearts using strict thresholds. Any health above 18
-	 * gives ten red hearts, and 2 or less gives all grey. For example, health 15 passes "> 14" and
-	 * gives eight red and two grey.
+	 * Picks a ten-heart bar of full and empty hearts using strict thresholds. Any health above 18
+	 * gives ten full hearts, and 2 or less gives all empty. For example, health 15 passes "> 14" and
+	 * gives eight full and two empty. By default full hearts are red and empty ones grey; HeartBar
+	 * reads the symbol and both colours from the config.
 	 */
 	public static String GetHealth2(Player player) {
-		String r = null;
+		int red;
 		double Health = player.getHealth();
 
 		if (Health > 18)
 		{
-			r = "§c❤❤❤❤❤❤❤❤❤❤";
+			red = 10;
 		}
 		else if (Health > 16)
 		{
-			r = "§c❤❤❤❤❤❤❤❤❤§7❤";
+			red = 9;
 		}
 		else if (Health > 14)
 		{
-			r = "§c❤❤❤❤❤❤❤❤§7❤❤";
+			red = 8;
 		}
 		else if (Health > 12)
 		{
-			r = "§c❤❤❤❤❤❤❤§7❤❤❤";
+			red = 7;
 		}
 		else if (Health > 10)
 		{
-			r = "§c❤❤❤❤❤§7❤❤❤❤❤";
+			red = 5;
 		}
 		else if (Health > 8)
 		{
-			r = "§c❤❤❤❤§7❤❤❤❤❤❤";
+			red = 4;
 		}
 		else if (Health > 6)
 		{
-			r = "§c❤❤❤§7❤❤❤❤❤❤❤";
+			red = 3;
 		}
 		else if (Health > 4)
 		{
-			r = "§c❤❤§7❤❤❤❤❤❤❤❤";
+			red = 2;
 		}
 		else if (Health > 2)
 		{
-			r = "§c❤§7❤❤❤❤❤❤❤❤❤";
+			red = 1;
 		}
 		else
 		{
-			r = "§7❤❤❤❤❤❤❤❤❤❤";
-		}
-		return r;
+			red = 0;
+		}
+		return HeartBar(red);
+	}
+
+	/**
+	 * Draws a ten-heart bar with the given number of full hearts followed by empty ones. Each
+	 * colour code is written only when at least one heart of that kind is shown, so the defaults
+	 * give "§c❤❤❤❤❤❤❤❤§7❤❤" for eight full hearts and "§7❤❤❤❤❤❤❤❤❤❤" for none.
+	 */
+	static String HeartBar(int red) {
+		String symbol = GetColouredOption("placeholders.health-bar.symbol", "❤");
+		String full = GetColouredOption("placeholders.health-bar.full-colour", "§c");
+		String empty = GetColouredOption("placeholders.health-bar.empty-colour", "§7");
+		StringBuilder bar = new StringBuilder();
+		if (red > 0) {
+			bar.append(full);
+			for (int i = 0; i < red; i++) {
+				bar.append(symbol);
+			}
+		}
+		if (red < 10) {
+			bar.append(empty);
+			for (int i = red; i < 10; i++) {
+				bar.append(symbol);
+			}
+		}
+		return bar.toString();
 	}
 	/**
 	 * Opens a network connection on every call, and Addscoreboard1 calls it once per text line for
